The tile check in the test walker can pass without the tile ever appearing. It waits for the image loader by comparing the view's centre pixel with the asset's, starting from a shown value of 0. If the asset's centre pixel is itself 0, for example a transparent centre or a graphics mode that reports no pixels, it stops at once. It then reports a match even when the view holds no bitmap at all. The check should pass only once the view actually shows a bitmap whose centre matches the asset. Until then it should fail, saying which tile never appeared.

assertTile decodes grams/<tile>.png from the assets and takes its centre pixel as want. It then loops up to 500 times, idling the main looper and sleeping 10 ms between rounds. The loop runs while shown != want. shown starts at 0 and is only updated when the view's drawable is a BitmapDrawable. Afterwards it asserts that the hex strings of want and shown are equal.

The flaw is the starting value. Zero doubles as "nothing shown yet" and as a real pixel colour, the fully transparent one. When want is 0 the loop condition is false before the first round. Nothing idles and nothing is read from the view, and assertEquals compares "0" with "0". Take the call for "ac" on imageView1 in the maker test. If that asset's centre decodes to 0x0 and the view still has no drawable, the test passes today. It would still pass if the image loader never ran. The same happens in the photo test, which checks each tile in turn. A graphics shadow that reports 0 for every pixel would make every tile check vacuous.

A second, smaller weakness is how shown is tracked. It is only ever overwritten, never reset. If the view briefly shows a bitmap and then switches to a non-bitmap drawable, shown keeps the stale value. The check then reasons about a picture the view no longer holds. Also, a BitmapDrawable whose getBitmap() is null would throw from centre instead of being treated as not yet loaded.

I want "nothing shown" kept apart from "shown, with centre 0". The natural carrier is a nullable Integer. A small private helper, shownCentre, returns null unless the view currently holds a BitmapDrawable with a non-null bitmap. Otherwise it returns that bitmap's centre pixel through the existing centre method. want becomes a boxed Integer, and the loop runs while !want.equals(shown). A null shown never equals anything, so the loop waits until a real bitmap with the right centre appears, or the 500 rounds run out. shown is recomputed every round, so it always reflects what the view holds now rather than something it held once.

I considered a sentinel int such as -1 instead of null. But -1 is 0xffffffff, opaque white, which is a perfectly likely centre pixel. That would just move the same hole to another colour. A separate boolean would work too, but then two variables have to agree. The nullable value says the same thing in one place and reads naturally in the loop condition.

After the loop I add assertNotNull with a message naming the tile, so a view that never gets a bitmap fails clearly. Without it, the hex assertion would fail by unboxing null, which gives no clue why. When shown is not null, the existing assertEquals runs unchanged with the same message and hex formatting. A tile that is displayed but wrong still fails just as it does now. Integer.toHexString accepts the boxed values by unboxing, and shown is known to be non-null by then. The assertNotNull import is new. The Javadoc gains a sentence saying the check fails when no bitmap ever appears, so the comment matches the stricter behaviour.

For callers nothing else changes. assertTile keeps its name, parameters and throws clause. The maker and photo tests call it the same way, and a correctly shown tile still passes. The round count and the 10 ms sleep stay, so the longest wait is still about five seconds. It differs in that a zero-centred asset now waits and checks, where before it returned at once. One visible difference is that a check which used to pass vacuously now fails, and that is the point.

Edge cases: an asset whose decode returns null still throws from centre, as before; that is a failure, not a silent pass, so I leave it. A view that already shows the right bitmap matches on the first round after one idle, as before. For an asset centre of 0xff00ff00 with a view that loads it after a few rounds, old and new code behave the same. For an asset centre of 0x0 with an empty view, the old code passes and the new code fails with "ac is never shown". A test of the walker itself should pin down that case: an ImageView with no drawable, checked against a zero-centred asset, must fail.

@@ -1,6 +1,7 @@
 package com.brimebex.tng.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,25 +54,36 @@
 		idle();
 	}
 
-	/** Waits for the image loader, then checks that the view shows grams/<tile>.png. */
+	/**
+	 * Waits for the image loader, then checks that the view shows grams/<tile>.png.
+	 * Fails when the view never shows a bitmap, whatever the asset's centre pixel is.
+	 */
 	static void assertTile(String tile, ImageView view) throws Exception {
 		Bitmap asset = BitmapFactory.decodeStream(view.getContext().getAssets().open("grams/" + tile + ".png"));
-		int want = centre(asset);
-		int shown = 0;
-		for (int i = 0; i < 500 && shown != want; i++) {
+		Integer want = centre(asset);
+		Integer shown = null;
+		for (int i = 0; i < 500 && !want.equals(shown); i++) {
 			idle();
-			if (view.getDrawable() instanceof BitmapDrawable) {
-				shown = centre(((BitmapDrawable) view.getDrawable()).getBitmap());
-			}
-			if (shown != want) {
+			shown = shownCentre(view);
+			if (!want.equals(shown)) {
 				Thread.sleep(10);
 			}
 		}
+		assertNotNull(tile + " is never shown", shown);
 		assertEquals(tile, Integer.toHexString(want), Integer.toHexString(shown));
 	}
 
 	private static int centre(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** The centre pixel of the bitmap the view shows now, or null while it shows none. */
+	private static Integer shownCentre(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmap == null ? null : centre(bitmap);
 	}
 
 	/** The image loader is one per process: each test's app starts it anew. */
